The oil card picker copes badly when the card list is empty or changes. With no cards, the page just hides the spinner and shows nothing. A reload that returns fewer cards, or none, leaves the old rows on screen while the backing list has shrunk, so tapping one can crash. Adding a card while the first load is still running can let the older, stale result win. A cancelled load leaves the spinner up forever.

The page should show a clear "no cards yet" state that leads to adding one. The rows on screen should always match the cards that can be picked. The latest load should be the one shown.

Today `loadOilOrders` shows the wait view, makes sure the adapter exists, and starts an `OilCardListRequest` as task type 17 on a new thread. When the task succeeds with error code 0, `onTaskRunSuccessful` hides the wait view and assigns `orderList` from the parser. It gives that list to the adapter only if it has at least one entry. The comment there admits that an empty list leaves the list view showing whatever it showed before. `onItemClick` then indexes `orderList` by position, on the assumption that it is the list last given to the adapter.

These two facts contradict each other after a reload. Take a first load that returns two cards: the adapter gets them and the list shows two rows. The user adds a card, `onActivityResult` sees request code 2 with result code 2 and reloads, and suppose this reload returns an empty list with code 0. The wait view goes away and `orderList` becomes the empty list, but the adapter keeps its two cards. Tapping the first visible row calls `orderList.get(0)` on an empty list and throws. The same mismatch appears, more quietly, when a reload returns fewer cards than before: the lower rows point past the end of `orderList`. The fix is to give `orderList` and the adapter the same list every time a result arrives, empty or not, and to attach the adapter each time as the current code already does for non-empty results.

The empty case on a first load is the other half of the problem. With zero cards, the wait view is hidden and no adapter is attached, so the user sees an empty page. There is no hint that they should add a card, apart from the add-card row that is probably somewhere in the layout. `showLoadResult` already has a branch for a no-data image, but it takes a string resource id, and no suitable resource is referenced anywhere in this class. Every caller passes `false` and `-1`. Rather than invent a resource id, I will give the empty state its own method, `showEmptyView`. It reuses the wait view: the progress bar is hidden, the button shows `R.drawable.no_data`, and the text shows a short Chinese hint held in a constant. Tapping the image or the wait view opens the add-card screen. To keep a single path to that screen, the add-card row's click and the empty view both call one `openAddCard` helper. It starts `AddOilCardActivity` with request code 2, exactly as the row does today, so `onActivityResult` reloads in the same way whichever entry point was used.

Because the wait view now carries three different states (loading, retry, empty), `showWaitView` has to clear what the previous state left behind. Today that clean-up lives only inside the retry button's click handler. It sets the progress bar visible, sets the text to `ptrl_refreshing_please_wait`, hides the button, clears the wait view's listener, and then calls `loadOilOrders`, whose `showWaitView` immediately replaces the text with `loading_wait`. So the refreshing text is never drawn. Moving the button hiding and listener clearing into `showWaitView` lets the retry handler shrink to a plain call to `loadOilOrders`, with no visible difference. It also fixes a reload that starts from the failure state through `onActivityResult`: the old retry button would otherwise stay visible and clickable next to the spinner. The same applies to the empty state's add-card tap, which must not stay live while a reload runs.

The third weakness is overlapping loads. Nothing stops a second request while one is running. The add-card row is set up in `initView` before the first request returns, so a user can add a card while the initial load is in flight. When they come back, a second task of the same type 17 starts. Both callbacks arrive with the same task type and nothing identifies which request they belong to. If the older request finishes last, its list, which lacks the new card, overwrites the newer one. I considered cancelling the running task. However, this class only creates the `NetTask` and hands it to a thread; it keeps no reference to it and never calls anything on it that would cancel it, so I do not want to rely on that. Instead I keep two flags. `cardsLoading` is true while a request runs. When `loadOilOrders` is called during a load it sets `reloadPending` and returns. A small helper, `finishLoadAndRunPending`, is called first in each of the success, error and cancel callbacks for type 17. It clears `cardsLoading`. If a reload was pending, it starts the reload and returns true, and the callback then drops the result it just received as out of date. With this rule only the load started last is ever shown, and at most one request runs at a time.

`onTaskRunCanceled` is empty today. A cancelled task would leave `cardsLoading` stuck once the flag exists, and it already leaves the spinner turning forever. It will now follow the error path: it ends the load and, unless a pending reload took over, shows the retry prompt through `showLoadResult(false, -1)`. That reuses the existing retry behaviour instead of adding a new message.

For the success path, a new `showCards` method takes the parser's cards. It treats a null list as empty, assigns `orderList`, calls `adapter.setList` with the same list and `cardListView.setAdapter(adapter)`, and then either hides the wait view or shows the empty view. `initAdapter` has already run in `loadOilOrders` before any result can come back, so the adapter is set. I keep `setAdapter` rather than trying to notify the adapter of a change, because `setAdapter` is what the class already relies on to refresh the list. It also works the same way for an empty list.

With the new lines, the earlier example goes differently. After the reload returns an empty list, `orderList` and the adapter both hold that empty list, the list view shows no rows, and the wait view shows the no-data image and hint. There is nothing stale to tap, and tapping the empty view opens the add-card screen again. A first load with zero cards now shows that same empty state instead of a blank page. A first load with three cards behaves as before: the wait view is hidden and three rows are shown, and tapping the second row returns `orderList.get(1)` under `oil_card_model` with result code 3.

For the overlap case, suppose the initial load is running, the user adds a card, and `onActivityResult` asks for a reload. Now that reload only sets `reloadPending`. When the first request's success arrives, `finishLoadAndRunPending` starts the second request and returns true, so the first list is never put on screen. The wait view keeps showing progress, because `showWaitView` runs again for the new request. When the second request finishes, its list is shown. If the first request fails instead, the retry prompt is skipped for the same reason and the reload goes ahead.

Some behaviour does not change. Back still finishes with result code 4, and a tapped card still returns with result code 3. Any result other than code 2 from the add-card screen still keeps the current list. The retry prompt still uses `R.string.loading_failed_retry` and the retry drawable. `showLoadResult` keeps its signature and its no-data branch, but its comment must change: it mentions two callers and a click that resets the wait view itself, and now there are three callers and the reset happens in `showWaitView`. The comment in `onActivityResult` should mention both entry points to the add-card screen and the waiting reload. The success-branch comment about empty lists leaving the list view untouched goes away with the code it described.

One edge case is a tap on the empty view while a reload is pending. This cannot happen, because the empty view is shown only from `showCards` after the last load has ended, and `showWaitView` clears its listener as soon as a new load begins. Another is rotation or recreation. That starts a fresh activity whose flags start false, so nothing carries over.

A test should drive the activity through the callbacks with a result that returns two cards and then one with none. It should check that the list view's adapter count drops to zero, that the wait view is visible with the no-data state, and that a click on it starts `AddOilCardActivity` for request code 2. A second case should call `onActivityResult(2, 2, null)` while the first load is pending, deliver the first success, and check that its cards are not shown and that the wait view still shows progress. A cancel callback should leave the retry button visible.

@@ -50,6 +50,18 @@
      */
     private ArrayList<OilOrderModel> orderList;
 
+    /**
+     * 没有油卡时的提示文字
+     */
+    private static final String EMPTY_CARD_HINT = "还没有添加油卡，点击添加";
+
+    /**
+     * True while an OilCardListRequest is running. A load asked for meanwhile only sets
+     * reloadPending and is started when the running one ends.
+     */
+    private boolean cardsLoading = false;
+    private boolean reloadPending = false;
+
     private View waitView;
     private ProgressBar progressBar;
     private TextView waitTextView;
@@ -104,6 +116,15 @@
     }
 
     private void loadOilOrders() {
+        if (cardsLoading) {
+            // A request is still running and may have been sent before the change that asks for
+            // this load (a card added meanwhile), so run once more when it ends rather than
+            // starting a second request whose result could arrive in either order.
+            reloadPending = true;
+            return;
+        }
+        cardsLoading = true;
+        reloadPending = false;
         // The wait view returns to its progress state on each load, including reloads after a
         // retry or an added card.
         showWaitView();
@@ -114,6 +135,19 @@
         new Thread(task).start();
     }
 
+    /**
+     * Marks the running load as ended. If another load was asked for meanwhile it is started now
+     * and true is returned: the result that just came in is out of date and is not shown.
+     */
+    private boolean finishLoadAndRunPending() {
+        cardsLoading = false;
+        if (reloadPending) {
+            loadOilOrders();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
@@ -132,8 +166,7 @@
                 finish();
                 break;
             case R.id.rl_add_card:
-                Intent intent = new Intent(this, AddOilCardActivity.class);
-                startActivityForResult(intent, 2);
+                openAddCard();
                 break;
         }
     }
@@ -145,10 +178,20 @@
     }
 
     /**
-     * With success false, the text becomes the retry message and the button's click resets the
-     * wait view and reloads. With success true, the button shows the no-data image and
-     * errorTextResID is shown as text. Both callers in this class pass false and -1, so the
-     * resource id is not read on that path.
+     * Opens the add-card screen from the add-card row or from the empty view; a result code of 2
+     * from it reloads the list in onActivityResult.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(this, AddOilCardActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * With success false, the text becomes the retry message and the button's click reloads,
+     * which puts the wait view back in its progress state. With success true, the button shows
+     * the no-data image and errorTextResID is shown as text. Every caller in this class passes
+     * false and -1, so the resource id is not read on that path; an empty card list goes through
+     * showEmptyView instead.
      */
     private void showLoadResult(boolean success, int errorTextResID) {
         progressBar.setVisibility(View.GONE);
@@ -160,12 +203,7 @@
             retryButton.setBackgroundResource(R.drawable.wait_view_retry);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    waitTextView.setText(R.string.ptrl_refreshing_please_wait);
-
-                    waitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
-                    waitView.setOnClickListener(null);
-
+                    // loadOilOrders hides this button and resets the wait view itself.
                     loadOilOrders();
                 }
             });
@@ -182,22 +220,62 @@
         waitTextView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.VISIBLE);
         waitTextView.setText(R.string.loading_wait);
+        // Clear what a failed or empty result left on the wait view, so neither the retry button
+        // nor the add-card tap stays live while the list is loading.
+        ImageView stateButton = (ImageView) waitView.findViewById(R.id.wait_view_layout_button);
+        stateButton.setVisibility(View.GONE);
+        stateButton.setOnClickListener(null);
+        waitView.setOnClickListener(null);
+    }
+
+    /**
+     * No cards yet: the wait view shows the no-data image with a hint, and tapping the image or
+     * the wait view opens the add-card screen.
+     */
+    private void showEmptyView() {
+        waitView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitTextView.setVisibility(View.VISIBLE);
+        waitTextView.setText(EMPTY_CARD_HINT);
+        ImageView emptyImage = (ImageView) waitView.findViewById(R.id.wait_view_layout_button);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setBackgroundResource(R.drawable.no_data);
+        View.OnClickListener addCardListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                openAddCard();
+            }
+        };
+        emptyImage.setOnClickListener(addCardListener);
+        waitView.setOnClickListener(addCardListener);
+    }
+
+    /**
+     * Puts a loaded card list on screen. orderList and the adapter always receive the same list,
+     * even when it is empty, so a reload that returns fewer cards leaves no stale rows behind for
+     * onItemClick to index past the end of orderList.
+     */
+    private void showCards(ArrayList<OilOrderModel> cards) {
+        orderList = cards != null ? cards : new ArrayList<OilOrderModel>();
+        adapter.setList(orderList);
+        cardListView.setAdapter(adapter);
+        if (orderList.size() > 0) {
+            waitView.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onTaskRunSuccessful(int taskType, BaseNetEngine engine) {
         switch (taskType) {
             case 17:
+                if (finishLoadAndRunPending()) {
+                    // A newer load has started; this result may miss a card added meanwhile.
+                    break;
+                }
                 OilCardListParser oilCardListParser = (OilCardListParser)engine.getResultData();
                 if (oilCardListParser != null && oilCardListParser.getErrorCode() == 0) {
-                    waitView.setVisibility(View.GONE);
-                    orderList = oilCardListParser.getCards();
-                    // An empty card list hides the wait view without attaching the adapter, so the
-                    // list view keeps whatever it showed before.
-                    if (orderList.size() > 0) {
-                        adapter.setList(orderList);
-                        cardListView.setAdapter(adapter);
-                    }
+                    showCards(oilCardListParser.getCards());
                 } else {
                     showLoadResult(false, -1);
                 }
@@ -209,21 +287,31 @@
     public void onTaskRunError(int taskType) {
         switch (taskType) {
             case 17:
-                showLoadResult(false, -1);
+                if (!finishLoadAndRunPending()) {
+                    showLoadResult(false, -1);
+                }
                 break;
         }
     }
 
     @Override
     public void onTaskRunCanceled(int taskType) {
-
+        switch (taskType) {
+            case 17:
+                // A cancelled load ends like a failed one, so the spinner does not stay up.
+                if (!finishLoadAndRunPending()) {
+                    showLoadResult(false, -1);
+                }
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 comes from AddOilCardActivity after a card is added; leaving that screen
-        // any other way keeps the current list.
+        // Result code 2 comes from AddOilCardActivity after a card is added, whether it was opened
+        // from the add-card row or the empty view; leaving that screen any other way keeps the
+        // current list (or the empty view). If a load is still running, the reload waits for it.
         if (requestCode == 2 && resultCode == 2) {
             loadOilOrders();
         }
